The activity list can only show every activity it is given; it cannot be narrowed down. Once someone has many activities, finding one by its name or destination means scrolling. The list should support the platform's standard text filtering, keeping only the rows whose name or destination contains the typed text, ignoring case. Filtering must not block the UI thread. Positions must keep pointing at the rows actually shown, so tapping a filtered row opens that activity. A refill of the data while a filter is active should keep the filter applied.

Today the adapter keeps one list, `activities`. The constructor creates it empty, `setActivities` clears it and copies the caller's items into it, and `getCount`, `getActivity` and `getView` all read that same list. Nothing can choose a subset. The class extends `BaseAdapter` and implements nothing else. A list view's built-in text filter probably only works when the adapter is `Filterable`, so a screen that wanted to let users type to search would get nothing from this adapter.

The need follows from what the rows show. Each row carries a name, a start, a destination, member counts and a status. Name and destination are what a person remembers, so those are the fields to match. The fragment that uses this adapter fetches an activity with `adapter.getActivity(position)` and refills the list with `adapter.setActivities(myActivities)`. Both calls must keep working and keep their meaning. In particular, the position from a click must still give the activity drawn at that position.

I split the data in two. A new `allActivities` list holds everything passed to `setActivities`. The existing `activities` list becomes the rows currently shown. Keeping the shown list under its old name means `getCount`, `getActivity`, `getItem` and `getView` need no change. They already read `activities`, and they now read exactly what is on screen, so the caller's position-based lookup is correct without any work on its side. I considered the other direction: keep `activities` as the full data and translate positions through an index array. That would touch every position-based method and add a second mapping to get wrong, so I don't take it.

The adapter implements `Filterable`, and `getFilter` lazily creates one inner filter. The platform's filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That settles the threading: matching happens off the UI thread, and the shown list is only touched on the UI thread, where the list view reads it. The shared pieces are `allActivities` and `version`, which `setActivities` writes on the UI thread and `performFiltering` reads on the worker. I guard them with a private `lock`, and the worker copies the list inside the lock before matching, so it never iterates a list that is being cleared.

There is a race. A filter may take its snapshot, then the fragment may call `setActivities` with fresh data, and only then does the old result reach `publishResults`. Publishing it as is would bring back rows that were just replaced. To catch this, every `setActivities` bumps a `version` counter under the lock. The worker records the version together with its snapshot in a small `Selection` holder, which travels as the filter results' values. In `publishResults`, if the recorded version still matches, the worker's items are used. If it does not match, the match is redone on the UI thread against the current `allActivities`. That fallback is a single pass over an in-memory list of the user's activities, so doing it on the UI thread in this rare case is cheap. The result is always consistent with the latest data.

The filter text must outlive a refill. `publishResults` stores the constraint in `filterText`. `setActivities` then rebuilds the shown list with `select(allActivities, filterText)` instead of copying everything. Without this, a refill while the user has "hill" typed would suddenly show every activity while the search box still says "hill". Both writes and the read of `filterText` happen on the UI thread, so it needs no lock.

The matching itself lives in a static `select` helper. A null or blank text returns a copy of the whole source, so an empty search shows everything, just as today. Otherwise the text is trimmed and lower-cased with the default locale, and an activity is kept when its name or its destination, lower-cased the same way, contains it. Both sides use the same locale, so the comparison is consistent. For Chinese text lower-casing changes nothing, which is harmless. The `contains` helper takes the field as an object and matches its text form. That way it doesn't depend on the exact return type of the getters, and a missing name or destination counts as no match rather than throwing. The original order of the activities is kept, because `select` walks the source in order.

Take an example. `setActivities` receives two activities: A, named "Hiking" with destination "West Hill", and B, named "Movie" with destination "Downtown". Under the present lines `getCount` is 2 whatever the user types, and `getActivity(1)` is B. Under the new lines, with no filter, `getCount` is still 2 and `getActivity(1)` is still B. After the filter is run with "hill", `publishResults` leaves only A in `activities`: "west hill" contains "hill", while neither "movie" nor "downtown" does. So `getCount` is 1 and `getActivity(0)` is A. A click on the first row then opens A, which is what the user sees.

Next, with "hill" still active, the fragment calls `setActivities` with A, B and a third activity C, destination "Hill Park". The version goes up, `allActivities` holds three items, and the shown list is rebuilt through the stored filter text as A and C. That is two rows, not three. If a filter started before this refill publishes afterwards, its version no longer matches, so it is recomputed from the three current items and again yields A and C.

Existing behaviour stays as it was where callers can see it. `setActivities` still copies the argument, so later edits to the caller's list are not seen until the next call. It still throws on a null argument, now from `allActivities.addAll`. It still notifies a data change once. The constructor still leaves `getCount` at 0 before the first `setActivities`. `getItemId` still returns the position. Its comment says the id does not stay with an activity when the list is refilled, and I extend that to say the same holds when it is filtered, since a filtered position refers to a different activity than an unfiltered one.

Some comments become false and have to be mended. The field comment on `activities` must now say these are the shown rows out of `allActivities`. The javadoc on `setActivities` must mention that the current filter is reapplied. The header comment of the file gains a sentence about the text filter and about positions referring to shown rows. I also add a short javadoc on `getActivity` saying the position is that of a shown row, since that is the contract the fragment relies on.

New imports are needed: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All come from libraries the file already uses. `getView` is not touched. It binds whatever sits at the position in `activities`, and that is exactly the filtered row.

The fragment does not have to change for this to be safe. If it never enables text filtering, `filterText` stays null and every call behaves as before. To offer search, it would enable the list view's text filter or call `getFilter().filter(text)`. That belongs to the fragment and is probably the next step there.

A test should pin down several things. With no filter, all items are shown in their given order. A filter text matches name or destination regardless of case and surrounding spaces. A blank or null text restores the full list. `getActivity(position)` returns the shown row after filtering. A `setActivities` call while a filter is active keeps the filter applied. A result computed before a refill is not published over newer data. The last case can be driven by calling `setActivities` between the worker and publish steps of the filter and checking that the shown rows reflect the new data.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with activity rows. The adapter holds its own list, setActivities refills it
  * and asks for a redraw, and getView binds the activity at each position to a new or recycled row.
+ * The rows can be narrowed by a text filter that matches the name or the destination; positions
+ * always refer to the rows currently shown.
  * Each row shows the creator's photo or a stock icon, the name, start, destination, member counts
  * and a status label. Because rows are reused, every view is written on every bind.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,19 +29,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ActivityAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ActivityAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	/**
-	 * Created empty in the constructor, so getCount is 0 before the first setActivities.
+	 * The activities currently shown: those of allActivities that match the filter text. Created
+	 * empty in the constructor, so getCount is 0 before the first setActivities.
 	 */
 	private List<Activity> activities;
+	/**
+	 * Everything passed to setActivities, whatever the filter. Guarded by lock, because the filter
+	 * reads it on a worker thread.
+	 */
+	private List<Activity> allActivities;
+	private final Object lock = new Object();
+	/** Raised on every setActivities, so a filter result computed on older data is not shown. */
+	private int version;
+	/** The text of the last published filter, or null when none is active. */
+	private String filterText;
+	private ActivityFilter filter;
 
 	public ActivityAdapter(Context context) {
 		this.context = context;
 		activities = new ArrayList<Activity>();
-	}
-
+		allActivities = new ArrayList<Activity>();
+	}
+
+	/**
+	 * The position is that of a row currently shown, so with a filter active it counts only the
+	 * matching activities.
+	 */
 	public Activity getActivity(int position) {
 		return activities.get(position);
 	}
@@ -45,17 +67,16 @@
 	/**
 	 * Copies the given items into the adapter's own list, so later changes to the caller's list
 	 * are not seen until this is called again. The argument must not be null, because addAll would
-	 * throw.
+	 * throw. The current filter text, if any, is applied again to the new items.
 	 */
 	public void setActivities(List<Activity> activities) {
-		if (this.activities != null) {
-			this.activities.clear();
-			this.activities.addAll(activities);
-		}
-		else {
-			this.activities = activities;
-		}
-			
+		this.activities.clear();
+		synchronized (lock) {
+			allActivities.clear();
+			allActivities.addAll(activities);
+			version++;
+			this.activities.addAll(select(allActivities, filterText));
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -72,7 +93,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so it does not stay with an activity when the list is
-		// refilled.
+		// refilled or filtered.
 		return position;
 	}
 
@@ -139,4 +160,69 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ActivityFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps, in order, the activities whose name or destination contains the text, ignoring case.
+	 * A null or blank text keeps them all.
+	 */
+	private static List<Activity> select(List<Activity> source, String text) {
+		if (text == null || text.trim().length() == 0)
+			return new ArrayList<Activity>(source);
+		String needle = text.trim().toLowerCase(Locale.getDefault());
+		List<Activity> matched = new ArrayList<Activity>();
+		for (Activity act : source) {
+			if (contains(act.getName(), needle) || contains(act.getDest(), needle))
+				matched.add(act);
+		}
+		return matched;
+	}
+
+	private static boolean contains(Object field, String needle) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/** A filter result together with the data version it was computed from. */
+	private static class Selection {
+		int version;
+		List<Activity> items;
+	}
+
+	private class ActivityFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			Selection selection = new Selection();
+			synchronized (lock) {
+				selection.version = version;
+				selection.items = new ArrayList<Activity>(allActivities);
+			}
+			selection.items = select(selection.items, constraint == null ? null : constraint.toString());
+			FilterResults results = new FilterResults();
+			results.values = selection;
+			results.count = selection.items.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? null : constraint.toString();
+			Selection selection = (Selection) results.values;
+			activities.clear();
+			synchronized (lock) {
+				// Data set after the worker took its copy wins: match again on the current items.
+				if (selection != null && selection.version == version)
+					activities.addAll(selection.items);
+				else
+					activities.addAll(select(allActivities, filterText));
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
